The push tests claim that separately supplied custom content wins, but the message text they pair it with carries no custom content of its own, so nothing competes. Cover a push that has custom content in both places, so a wrong precedence or a mixture of the two cannot go unnoticed.

The existing precedence case pushes the text "ignored" together with {"type":"rlu"}. Its comment says the separate custom content is used and the message text is not parsed. The input only half supports that: "ignored" is not JSON, so there is no second candidate. A receiver that looked inside the message first and fell back to the separate content would also deliver type "rlu" for this push, and the word "wins" in the test name would be untrue without anything noticing.

What is needed is an input where the two sources disagree. I want a message whose nested custom_content holds type "rbc" and level 80, pushed with separate content {"type":"rlu"}. If the message came first, type would be "rbc". If both were merged with the separate one on top, type would still be "rlu", but level would be there as "80". With the rule as the comment states it, type is "rlu" and level is missing. So checking type alone is not enough; the absence of level is what tells replacement apart from merging.

I prefer a test of its own to swapping the text "ignored" in the existing one. That input still pins something different, namely that unreadable message text does no harm when separate content is given, and I don't want to lose it. Placing the new case directly before it keeps the two precedence checks together. The push helper already takes both values, so the case can go through it as it is.

The absent key can be read with getStringExtra, which returns null for a missing extra, so the only other thing required is the static import of assertNull beside the other assertions. The case should also pin that exactly one intent arrives, since two sources must not turn into two deliveries. The receiver itself should need no change, as the comment already describes this behaviour, though that still has to be confirmed by running the case.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void separateCustomContentReplacesTheOneInsideTheMessage() {
+        // Both places carry a readable custom content here, and they disagree about the type, so
+        // this shows which of the two the receiver prefers.
+        push("{\"title\":\"Charging\",\"custom_content\":\"{\\\"type\\\":\\\"rbc\\\",\\\"level\\\":80}\"}",
+                "{\"type\":\"rlu\"}");
+
+        List<Intent> received = sent(IPushNotification.NOTIFICATION_INTENT_RECEIVE);
+        assertEquals(1, received.size());
+        assertEquals("rlu", received.get(0).getStringExtra("type"));
+        // The level stands only inside the message. Its absence proves that the two contents are
+        // not merged.
+        assertNull(received.get(0).getStringExtra("level"));
+    }
+
+    @Test
     public void separateCustomContentWinsAndUnreadableContentIsDropped() {
         // When a separate custom content is given, it is used and the message text is not parsed,
         // so the text "ignored" causes no drop.
